Decrypting a byte array currently destroys it: the codec writes the plaintext over the caller's ciphertext and hands the same array back. Anyone who keeps the ciphertext, or decrypts the same array a second time, silently gets wrong bytes unless they remembered to copy it first. Decryption should leave the array passed in exactly as it was and return the plaintext in a separate array of the same length, with the same decrypted bytes as today. Code that ignores the return value and reads the plaintext from its own array will have to use the returned array instead, and the comments should say so.

The loop in applyKeystream reads data[i] into a local called original, XORs it with a byte from state.sbox, and stores the outcome back into data[i]. After the loop, result is set to data. The array that comes back is therefore the very one that went in, now holding plaintext. The comment in decrypt admits this and tells callers to pass a copy if they need the ciphertext afterwards.

A warning in a comment inside the method body is a weak guard for a method that looks like a plain function. The signature takes a byte array and returns a byte array, which reads as input and output. Nothing at the call site hints that the argument is consumed, and nothing fails when somebody gets it wrong; the bytes are simply different from what they expect.

The nastiest form is a repeated call. The header says each call builds a fresh Rc4State and that the XOR reverses itself, so decrypting an array that has already been decrypted encrypts it again. Suppose, purely for illustration, that the first two keystream bytes are 0x5A and 0x3C, and the input is 0x10, 0x20. Today the first call returns 0x4A, 0x1C and leaves those same values in the caller's array. A second call on that array returns 0x10, 0x20, the ciphertext, and because both calls return one object, the result saved from the first call changes as well.

With the output kept apart from the input, that example behaves as a reader would guess. The first call returns a new array with 0x4A, 0x1C while the input still holds 0x10, 0x20. The second call starts from the same ciphertext with a fresh state and returns another array with 0x4A, 0x1C. The arithmetic per byte is unchanged, so the plaintext itself is the same as before; only the place it is written differs.

The obvious alternative is to clone the argument in decrypt and let the lower methods go on overwriting what they are given. That would protect the public entry point, but every byte would be written twice, and clone would need its own answer for a null argument at that level. It would also leave applyKeystream with the surprising behaviour for whatever calls it next. Fixing it where the write happens removes the cause, and no method signature has to change.

So applyKeystream allocates an output array of data.length before the loop, stores each XORed byte there, and returns that. The original local goes away, since data[i] is only read now and can stand directly in the expression. The allocation reads data.length just as the loop header already does, so it asks nothing new of the argument. It also comes before any swap in sbox, which means that if the allocation fails, the state has not advanced.

The state handling has to stay exactly as it is. The indices are copied into locals, moved on by the loop, and written back to state.streamIndex and state.keyIndex afterwards. That write-back is about the cipher's position in the keystream and has nothing to do with where the data bytes land. I want the new comment on applyKeystream to separate the two clearly: the data is left alone, while the state is still moved along.

There is one difference a caller can notice beyond the fix itself. Code that calls decrypt, drops the return value and goes on reading its own array works today and would see ciphertext afterwards. I think such code is unlikely, because the method returns its result, but call sites should be checked for it. An empty array is a smaller case: today the same empty object comes back, and in future it is a different empty one, which matters only to somebody comparing references. The cost is one extra array per call, and callers who already make a defensive copy can drop theirs.

When $ipChange is set, decrypt hands data to ipc$dispatch and returns whatever that gives. I leave that path alone. Whether a replacement supplied that way writes into its argument is its own affair, and copying in front of the dispatch would change what it receives. The comments do have to follow the new behaviour, though: the advice to pass a copy becomes false, and the header should say that the output is a separate array. The promise belongs above decrypt, where a caller will look first.

A test should keep a copy of the input, call decrypt, and check that the input still equals the copy and that the returned reference is a different object. A second call on the same array should give equal bytes, and the first result should still be intact after it. Passing the result back through decrypt should restore the input, which pins the round trip. Bytes above 0x7F deserve a place in the data, since they are negative in Java and rely on the cast back to byte, and so does a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Decrypts byte arrays with the RC4 stream cipher under a fixed embedded key. decrypt passes the
  * data and key to decryptWithKey, which builds a fresh Rc4State in initState and then XORs the
- * data with the keystream in applyKeystream. Because the XOR reverses itself, the same path also
- * encrypts. Each call builds its own state, so separate calls share no cipher state, and every
- * method forwards to $ipChange first when it is set.
+ * data with the keystream in applyKeystream, which writes to a new array and leaves the one passed
+ * in as it was. Because the XOR reverses itself, the same path also encrypts. Each call builds its
+ * own state, so separate calls share neither cipher state nor output, and every method forwards to
+ * $ipChange first when it is set.
  */
 package app.core;
 
@@ -15,14 +16,21 @@
    public Rc4Codec() {
    }
 
+   /**
+    * Decrypts data under the embedded key and returns the result in a new array of the same
+    * length, or null when data is null.
+    *
+    * The array passed in is only read, so the caller still holds the ciphertext afterwards and may
+    * pass the same array again with the same result. The decrypted bytes are found in the returned
+    * array alone.
+    */
    public static byte[] decrypt(byte[] data) {
       IpChange change = $ipChange;
       byte[] result;
       if (change != null) {
          result = (byte[])change.ipc$dispatch("a.([B)[B", new Object[]{data});
       } else {
-         // The input array itself is overwritten and returned, so callers that need the ciphertext
-         // afterwards must pass a copy.
+         // The result is a separate array, so callers need not copy data first to keep it.
          result = decryptWithKey(data, "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
       }
 
@@ -93,6 +101,10 @@
       return state;
    }
 
+   /**
+    * XORs data with the keystream that state produces and returns the outcome in a new array. Data
+    * is left unchanged; state is not, since its box and both indices move on with every byte.
+    */
    private static byte[] applyKeystream(byte[] data, Rc4Codec.Rc4State state) {
       IpChange change = $ipChange;
       byte[] result;
@@ -106,7 +118,10 @@
             int streamIndex = state.streamIndex;
             int keyIndex = state.keyIndex;
 
-            // XORs the data in place with the generated keystream
+            // Allocated before the loop, so the state has not advanced if this fails.
+            byte[] output = new byte[data.length];
+
+            // XORs the data with the generated keystream into the output array
             for(int i = 0; i < data.length; ++i) {
                streamIndex = (streamIndex + 1) % 256;
                keyIndex = (state.sbox[streamIndex] + keyIndex) % 256;
@@ -116,13 +131,12 @@
                // The keystream byte is sbox[(sbox[i] + sbox[j]) mod 256]; XORing twice with the
                // same keystream from a fresh state restores the original bytes.
                tmp = (state.sbox[streamIndex] + state.sbox[keyIndex]) % 256;
-               byte original = data[i];
-               data[i] = (byte)(state.sbox[tmp] ^ original);
+               output[i] = (byte)(state.sbox[tmp] ^ data[i]);
             }
 
             state.streamIndex = streamIndex;
             state.keyIndex = keyIndex;
-            result = data;
+            result = output;
          }
       }
 
